On the privacy sheet, the tip shown for tapping the icon without agreement stays up until the user agrees, so tapping the icon again gives no visible response. The tip should disappear by itself after three seconds, and each further tap should show it for the full time.

When the icon is tapped without agreement, the else branch of the listener only sets `binding.tip.root.visibility` to `View.VISIBLE`. As the comment there says, the tip then stays until the agreement span turns `agreed` on. Since `agreed` starts false, the first tap shows the tip, but every later tap before the user agrees assigns the visibility that the view already has. To the user, the icon looks dead from the second tap onwards.

I want the tip to be temporary, so that it can appear again. A `Runnable` posted with `postDelayed` on the tip's own root view is enough, because it runs on the main thread and needs no new import. Toggling the tip on each icon tap would also produce a reaction, but then every second tap would hide the hint while the user still has not agreed. Three seconds seems long enough for a short hint. I keep the delay in a named constant so that it is easy to adjust.

Repeated taps need care. Suppose that the icon is tapped at 0 s and again at 2 s. Under the present lines, the tip appears at 0 s, the second tap changes nothing, and the tip remains. With only a delayed hide, the first timer would remove the tip at 3 s, one second after the second tap. Removing the pending callback before posting a new one moves the hide to 5 s, and a tap at 6 s makes the tip appear again. If the user agrees while a hide is pending, the callback later sets `View.GONE` on a tip that is already hidden, which is harmless. If the sheet closes first, the callback touches only a view property and holds the fragment for at most three seconds, so I add no teardown code.

Callers construct the sheet with a `VersionSaveAction`, and the constructor does not need to change for this. A test should pin down that the tip is visible just after a tap without agreement and gone after three seconds. It should also check that a second tap at 2 s keeps the tip visible at 4 s, and that a tap after the tip has gone shows it again.

@@ -43,6 +43,17 @@
      */
     private var agreed = false
 
+    /**
+     * Hides the tip again, so that a later icon tap without agreement has something to show.
+     * Running it while the tip is already hidden changes nothing.
+     */
+    private val hideTip = Runnable { binding.tip.root.visibility = View.GONE }
+
+    private companion object {
+        /** How long the tip stays up after the latest icon tap, in milliseconds. */
+        const val TIP_VISIBLE_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,11 @@
                 this.onAgree?.invoke()
                 dismiss()
             } else {
-                // The tip stays visible until the agreement span turns agreed on.
+                // The tip goes away by itself after TIP_VISIBLE_MS, or earlier when the agreement
+                // span turns agreed on. Another tap before then restarts the wait.
                 binding.tip.root.visibility = View.VISIBLE
+                binding.tip.root.removeCallbacks(hideTip)
+                binding.tip.root.postDelayed(hideTip, TIP_VISIBLE_MS)
             }
 
         }
